Starting login by tapping the main page background is unreliable. How far a finger may move and still count as tapping is a fixed handful of raw pixels, so on a dense screen the natural wobble of a fingertip is taken for a drag and nothing happens. Conversely, putting two fingers on the background can open login although nobody tapped. The allowed movement should follow what the platform considers a tap on the device in use, and any touch involving a second finger should never start login. Ordinary one-finger taps and clear drags should keep working as now.

The listener decides between tap and drag by measuring the straight-line distance from the down point and comparing it with MOVE_DIS_THRESHOLD, which is 6. Both the coordinates and the limit are raw pixels, so the physical size of the tolerance shrinks as screens get denser. On a low-density display six pixels is a small but usable wobble; on a modern phone it is a fraction of a millimetre, less than a fingertip rolls when it lifts. The person taps, the flag isDrag goes up, and startLogin is silently skipped.

The second weakness is in how the action is read. The code switches on getAction, which for an additional finger carries the pointer index in its upper bits. A second finger at index 1 arrives as 261 rather than the plain ACTION_POINTER_DOWN value of 5, and there is no case for it anyway, so it drops into default and leaves isDrag alone. The raw x and y belong to the pointer at index 0, so movement of the second finger is never measured while the first one rests.

For the tolerance I want the platform's own touch slop, from ViewConfiguration, instead of a larger constant. Raising 6 to some other pixel count only moves the problem to another density, and a hand-made dp value would be my guess at a number Android already maintains and lets device makers tune. I read it on each down through the context of the touched view. That keeps the constructor as it is, so MainActivity can go on creating the listener with just itself, and it takes the configuration of the view actually touched. The lookup happens once per gesture, not on every move.

For the second finger I switch to getActionMasked and let ACTION_POINTER_DOWN set isDrag. The flag already means that this gesture may not start login, and down already clears it, so a separate field would only add state to keep in step. The name is slightly narrow for that use, so a short comment at the new case explains it. Marking the gesture as soon as the finger lands also removes any dependence on which finger lifts first: once the first one goes, index 0 becomes the other finger and the measured distance would be meaningless.

Take a tap that ends 10 pixels right and 10 down from its start. The distance truncates to 14, which is above 6, so today it is a drag and nothing opens. If the platform reports a slop of 24 on that device, 14 is within it and login starts. An offset of 30 and 40 gives 50, which is a drag under both rules. For two fingers, let the first rest at 400,600 while the second lands at 900,600 and lifts again. Today the final up is measured at distance 0 and login starts; with the new case the flag is already set and startLogin is not called.

Move and up currently carry the same distance calculation twice. Since both have to switch to the new limit, I put it in one private method, updateDrag, that both call. The arithmetic stays the same, including the truncation to int and the strict comparison, so a distance that truncates to exactly the limit is still a tap. The check on up has to remain, because a gesture may cross the limit without a move event in between. The flag is only ever raised there, so a finger that wanders off and comes back is still a drag.

The comments that describe the old numbers must go along with the constant, since the example saying that 5,5 is a drag would no longer hold in general. The summary at the top should also mention the platform limit and the second finger. A cancelled gesture needs nothing: it reaches default, does not start login, and the following down resets the flag.

A test should take the slop from ViewConfiguration for the view's context instead of hard-coding it, then check that an up exactly at that distance calls startLogin once with the touched view and that one pixel further does not. It should cover a jump beyond the limit seen only on up, and a move out and back. For two fingers it should send a pointer down with index 1, end at the start point and expect no login, then follow with a plain tap that does start it, which pins that the flag is cleared between gestures.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that tells a tap on the main page background from a drag, and starts login only
  * on a tap. Down records the raw start point and clears the drag flag. Move and up set the flag
- * once the finger has gone beyond the threshold. Up then calls the activity's startLogin with the
- * touched view unless a drag was seen during the gesture.
+ * once the finger has gone beyond the platform's touch slop, and a second finger sets it at once.
+ * Up then calls the activity's startLogin with the touched view unless the flag was set during
+ * the gesture.
  */
 package com.elderex.p6cloudgame.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elderex.p6cloudgame.activity.MainActivity;
 
@@ -20,46 +22,48 @@
     private int startY;
     private boolean isDrag = false;
     /**
-     * Pixels, compared with the straight-line distance from the down point: an offset of 3,4 gives
-     * 5 and is still a tap, while 5,5 gives 7 and is a drag.
+     * Pixels, the longest straight-line distance from the down point that is still a tap. Read
+     * from the platform on each down, so that it fits the density of the screen in use.
      */
-    private static final int MOVE_DIS_THRESHOLD = 6;
+    private int touchSlop;
 
     public MainBgClickLoginListener(MainActivity activity) {
         mainActivity = activity;
     }
 
+    private void updateDrag(int x, int y) {
+        int dx = x - startX;
+        int dy = y - startY;
+        //轻微移动触发区域不更新isDrag
+        int moveDistance = (int) Math.sqrt(dx * dx + dy * dy);
+        if (moveDistance > touchSlop) {
+            isDrag = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - startX;
-                int dy = y - startY;
-                //轻微移动触发区域不更新isDrag
-                int moveDistance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (moveDistance > MOVE_DIS_THRESHOLD) {
-                    isDrag = true;
-                }
+                updateDrag(x, y);
+                break;
+            // A gesture with a second finger is never a tap, even if no finger moves.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isDrag = true;
                 break;
             // The distance is checked again on up, so a gesture that crossed the threshold with no
             // move event in between is still not taken as a tap.
             case MotionEvent.ACTION_UP:
-                dx = x - startX;
-                dy = y - startY;
-                //轻微移动触发区域不更新isDrag
-                moveDistance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (moveDistance > MOVE_DIS_THRESHOLD) {
-                    isDrag = true;
-                }
-
+                updateDrag(x, y);
                 if (!isDrag) {
                     mainActivity.startLogin(v);
                 }
